The filter tests claim to prove that a filter applied on a later page reloads from the first row, but they only look at the offset of the very last request. A filtered query sent from row 75 before the correct one would go unnoticed. Nothing checks that the move to the last page really asked for row 75, or that the offset-0 request carried the filter at all. The tests should check every request that applying the filter causes. They should also cover applying a filter while already on the first page, so a reload bug cannot hide behind them.

Today the Store stub records only the offset of each call to getPagingLoadResult. Each test makes one offset check: the last recorded offset equals Integer.valueOf(0). After that come the checks that the current page and the total page count are both 1. The setup in onLastPage builds the factory, loads the nodes synchronously, calls goToLastPage and asserts that the current page is 4. Its comment explains that page 4 starts at offset 75, but no assertion backs that up.

That leaves a gap in what the tests prove. Suppose the factory, when a filter arrives, first reissues the query at the old offset with the new filter, and only then resets to page 1 and queries again at offset 0. Both tests still pass: the last offset is 0, the page is 1 and the page count is 1. That is exactly the bug the file is there to catch, a filtered query that starts at row 75. Checking only the last request also says nothing about whether that request carried the filter. The page count assertion covers that only indirectly, through the stub's choice of answer.

The setup has a similar weakness. If goToLastPage only changed the page number without querying, the last recorded offset before filtering would still come from the initial load. The "offset 0 afterwards" check would then compare against a request that never left page 1. Asserting that the move itself produced a request at offset 75 makes the later offset-0 check meaningful.

So I want the stub to remember, for each request, whether it carried a non-empty filter list. I use the same rule the stub already applies to pick its answer: a null list and an empty one both count as unfiltered. I compute that once as hasFilters, record it in a second list beside offsets, and branch on it. The two lists grow together, so index i in one matches index i in the other. The answers stay as they are: 10 rows and 1 page for any filter, 100 rows and 4 pages otherwise.

For the check itself I capture the request count just before typing into the filter. Afterwards I assert three things: at least one new request was made, every new request carried the filter, and every new request used offset 0. I do not assert exactly one request. The factory may legitimately query more than once during a reload, and pinning a count would tie the test to a detail the file's purpose does not cover. What matters is that no filtered request starts anywhere but the first row, and that something was actually asked.

I considered recording the whole filter list instead of a flag. That would invite assertions about the Filter objects the filters build. The test only uses Filter through the stub's signature, and the content of a parsed decimal or range value is not what this file is about. A Boolean per request is enough to tell filtered from unfiltered calls.

I capture the count after the filter is constructed and before setText. The text fields may start the filter's timer through a listener. The timer is stopped right after, so the requests counted are the ones initFilter makes, plus any that setText itself makes synchronously. Any such request must obey the same rule anyway, because it too would be a filtered query.

For onLastPage I add an assertion right after the page check. The last recorded request must have offset 75 and no filter. I also split the loading part into onFirstPage, which builds the factory, keeps the Children in the field so the weakly held observer survives, loads the nodes and asserts that the unfiltered answer gave 4 pages. I deliberately do not assert the offset of that first load. The Store receives an Integer and nothing in the file says whether the factory passes 0 or null on the first request. The page count of 4 is enough to show that the load happened and used the unfiltered answer.

With onFirstPage available, I add a third case: the decimal filter applied while still on page 1. It uses the same rule, that every new request is filtered and at offset 0, and then checks page 1 of 1. This guards against a fix for the later-page case that only resets the offset when the page is above 1, or one that skips the reload when the page does not change. In both cases the page count would stay at 4 and the new requests would be missing or unfiltered.

Two examples, using the stub's numbers. Take a factory that, on initFilter, queries (filtered, 75) and then (filtered, 0). The recorded offsets after setup and filtering end in 75, 75, 0. The present decimal test looks only at the final 0 and passes. Under the new check, with the count captured as two before filtering, request 2 has offset 75. Its assertion says "request 2 offset" expected 0, and the test fails. Now take a correct factory that queries once with (filtered, 0). Offsets are 0 or whatever the first load sends, then 75, then 0, and the flags are false, false, true. Setup sees 75 and false as the last entry, the filter check sees one new request that is true and 0, and the pages end at 1 of 1.

The decimal and integer tests keep their existing assertions on getCurrentPage and getTotalPages. Only the single last-offset check is replaced by the stronger one. Its comment about the last request goes away, since the new comment explains the whole check. No check is loosened. The old condition is still required, because every new request, the last included, must have offset 0, and it must now also carry the filter.

The helper needs assertTrue for the "at least one request" condition, so I add that static import next to assertEquals. The messages name the request index, which makes a failure point at the offending call rather than at the end of the list. The helper is static and takes the Store, since it reads only the stub's lists.

The file's header comment describes what the tests check, so it has to change too. It now mentions that the setup confirms the move to offset 75, that every request caused by the filter must be filtered and start at 0, and that one test covers a filter applied on the first page. The comment in onLastPage about offset 75 now has an assertion next to it. I add a sentence explaining why that request matters for the later checks.

@@ -1,9 +1,12 @@
 /*
  * Checks that applying a filter while on a later page reloads from the first page. onLastPage
- * loads the factory synchronously and moves to page 4 of the 100 unfiltered rows. Each test then
- * types into one field of a filter, stops that filter's timer and calls initFilter itself, so the
- * reload happens in the test thread. The Store stub answers one page for any non-empty filter
- * list, so the factory must also take the new page count.
+ * loads the factory synchronously and moves to page 4 of the 100 unfiltered rows, checking that
+ * the move itself asked for offset 75. Each test then types into one field of a filter, stops
+ * that filter's timer and calls initFilter itself, so the reload happens in the test thread.
+ * Every request the filter causes must carry the filter and start from offset 0; checking only
+ * the last one would let a filtered query from row 75 go unnoticed. The Store stub answers one
+ * page for any non-empty filter list, so the factory must also take the new page count. One more
+ * test applies a filter on the first page, where nothing should change but the page count.
  */
 package mx.com.tordatec.grid.filter;
 
@@ -21,6 +24,7 @@
 import org.openide.nodes.Children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FilterTest {
 
@@ -31,11 +35,16 @@
 
         private final List<Integer> offsets = new ArrayList<Integer>();
 
+        /** Whether each request, in the same order as offsets, carried a non-empty filter list. */
+        private final List<Boolean> filtered = new ArrayList<Boolean>();
+
         @Override
         public PagingLoadResult<String> getPagingLoadResult(List<Filter> filters, Order order, Integer offset, Integer limit, Integer pageSize) {
+            // A null filter list and an empty one both count as unfiltered.
+            boolean hasFilters = filters != null && !filters.isEmpty();
             offsets.add(offset);
-            // A null filter list and an empty one both count as unfiltered.
-            if (filters != null && !filters.isEmpty()) {
+            filtered.add(Boolean.valueOf(hasFilters));
+            if (hasFilters) {
                 return new PagingLoadResult<String>(new ArrayList<String>(), 10, 1);
             }
             return new PagingLoadResult<String>(new ArrayList<String>(), 100, 4);
@@ -75,15 +84,41 @@
     /** Held so that the factory's observer, which ChildFactory keeps weakly, is not collected mid-test. */
     private Children children;
 
-    private ModelFactory<String> onLastPage(Store store) {
+    private ModelFactory<String> onFirstPage(Store store) {
         ModelFactory<String> factory = new ModelFactory<String>(store);
         children = Children.create(factory, false);
         children.getNodes(true);
+        assertEquals(4, factory.getTotalPages());
+        return factory;
+    }
+
+    private ModelFactory<String> onLastPage(Store store) {
+        ModelFactory<String> factory = onFirstPage(store);
         factory.goToLastPage();
         // The unfiltered answer reports 4 pages, so the last page is 4; at 25 rows per page it
         // starts at offset (4 - 1) * 25 = 75.
         assertEquals(4, factory.getCurrentPage());
+        // The move itself must have asked for row 75, or a later request at offset 0 would prove
+        // nothing about leaving that page.
+        int last = store.offsets.size() - 1;
+        assertTrue("moving to the last page made no request", last >= 0);
+        assertEquals(Integer.valueOf(75), store.offsets.get(last));
+        assertEquals(Boolean.FALSE, store.filtered.get(last));
         return factory;
+    }
+
+    /**
+     * Checks every request made after the first {@code before} ones: there is at least one, and
+     * each carries the filter and starts from the first row. Looking only at the last request
+     * would let a filtered query from the old offset slip through ahead of it.
+     */
+    private static void assertFilteredFromTheFirstRow(Store store, int before) {
+        int after = store.offsets.size();
+        assertTrue("applying the filter made no request", after > before);
+        for (int i = before; i < after; i++) {
+            assertEquals("request " + i + " carries the filter", Boolean.TRUE, store.filtered.get(i));
+            assertEquals("request " + i + " offset", Integer.valueOf(0), store.offsets.get(i));
+        }
     }
 
     @Test
@@ -91,6 +126,7 @@
         Store store = new Store();
         ModelFactory<String> factory = onLastPage(store);
         BigDecimalFilter filter = new BigDecimalFilter(factory, "total", "Total");
+        int before = store.offsets.size();
 
         filter.eq.setText("1,234.50");
         // Stopping the timer keeps it from applying the filter a second time after the direct call
@@ -98,9 +134,8 @@
         filter.timer.stop();
         filter.initFilter();
 
-        // The last request used offset 0, so the filtered query starts from the first row instead
-        // of from row 75.
-        assertEquals(Integer.valueOf(0), store.offsets.get(store.offsets.size() - 1));
+        // No filtered query starts from row 75; all of them start from the first row.
+        assertFilteredFromTheFirstRow(store, before);
         assertEquals(1, factory.getCurrentPage());
         // The page count now comes from the filtered answer, 1, rather than the earlier 4.
         assertEquals(1, factory.getTotalPages());
@@ -111,14 +146,33 @@
         Store store = new Store();
         ModelFactory<String> factory = onLastPage(store);
         IntegerFilter filter = new IntegerFilter(factory, "folio", "Folio");
+        int before = store.offsets.size();
 
         filter.gt.setText("5");
         filter.timer.stop();
         filter.initFilter();
 
-        assertEquals(Integer.valueOf(0), store.offsets.get(store.offsets.size() - 1));
+        assertFilteredFromTheFirstRow(store, before);
         // Page 1 of 1, the same result as for the decimal filter.
         assertEquals(1, factory.getCurrentPage());
         assertEquals(1, factory.getTotalPages());
     }
+
+    @Test
+    public void decimalFilterOnTheFirstPageStaysOnTheFirstPage() {
+        Store store = new Store();
+        ModelFactory<String> factory = onFirstPage(store);
+        BigDecimalFilter filter = new BigDecimalFilter(factory, "total", "Total");
+        int before = store.offsets.size();
+
+        filter.eq.setText("1,234.50");
+        filter.timer.stop();
+        filter.initFilter();
+
+        // Already on the first page, the filter must still be queried, and only the page count
+        // changes, from 4 to 1.
+        assertFilteredFromTheFirstRow(store, before);
+        assertEquals(1, factory.getCurrentPage());
+        assertEquals(1, factory.getTotalPages());
+    }
 }
